The Keeper hotspot setup tests only walk the happy path. Every case picks the first network (HomeNet), types a password, and reports the phone joining exactly the network it was sent to. Three things go unchecked. Nobody checks that the second, open network can be chosen without a password and ends up on the device. Nobody checks that the configure screen holds back when the phone lands on some other network. Nobody checks that the reset guide refuses a phone that is on an ordinary Wi-Fi rather than no Wi-Fi at all. These are the cases most likely to break quietly. The shared reset, list and configure steps are also repeated by hand in each test, so new cases are costly to write.

Today the first test drives the whole flow from the main screen. The second test rebuilds the reset guide intent by hand and then repeats the list and configure steps almost line for line. Both pick position 0, HomeNet, and type "home-pass". Both then report the phone as joined to HomeNet. setUp offers a second network, Cafe, added with 0 where HomeNet has 4, and nothing ever selects it. The setUp comment even states that both tests pick position 0 as HomeNet.

That leaves three branches of the screens' behaviour untested, and each can regress without any test failing.

The first is choosing the open network. The list screen has to let the user go on without typing a password, and the device has to receive Cafe as its SSID. The configure screen then has to wait for a join to Cafe, not to some default.

The second is the phone landing on the wrong network. The configure screen is supposed to move on only after the phone is on the network the device was given. The existing tests always report the right one, so a screen that moved on after any connectivity change would pass both.

The third is the reset guide check. The first test clicks next while the phone has no hotspot connection info and sees the warning toast. A check that only looked for a non-empty SSID, rather than the hotspot's, would still pass that. Putting the phone on HomeNet first and expecting the same toast and no started activity pins down the real condition.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies another twenty lines. There are natural seams. One sets the phone's connection info from an SSID, replacing the three-line WifiInfo dance that appears three times. One builds the reset guide with the 242 and 65280 extras the first test verifies. One passes the guide on the hotspot and returns the list intent. One drives the list screen to a given position and password and returns the configure intent. One puts the chosen network in range, starts the configure screen with the UID and waits for the join request.

The list helper assigns the listScreen field and the configure helper assigns the configureScreen field. That way tearDown still destroys them if an assertion fails partway, which is the reason those fields exist.

For picking a row I follow the second test's approach, getView(position, null, list), rather than the first test's measure and layout. getView needs no layout, and it works for position 1 just as for position 0. The helper also reads R.id.ap_wifi_name_tv from the row it builds and compares it with the expected name. That sharpens the second test, which today clicks row 0 without checking what it is. The helper asserts that the list screen started FastConfigureKeeperCameraActivity, with a non-null check first, where the second test previously used the intent unchecked. The guide helper does the same for the list screen intent. I leave the first test's laid-out child path alone, because it deliberately exercises the real main-screen route.

The password parameter may be null, meaning nothing is typed into R.id.wifi_pwd_edit. That is the whole point of the open-network case, and it avoids asserting anything about what password an open network sends. The Cafe test only polls device.ssid until it equals "Cafe". It then reports the join with PhoneWifi.joined("Cafe") and expects ConfigAddDeviceInfoActivity carrying the UID in SCANRESULT_STR.

Compare the two choices. With HomeNet at position 0 and "home-pass", device.ssid becomes "HomeNet" and device.password becomes "home-pass", as today. With Cafe at position 1 and no password, device.ssid must become "Cafe". The join request awaited is for "Cafe", and the flow moves on after joined("Cafe").

The wrong-network case picks HomeNet and waits for the join request. It then sets the connection info to Cafe and sends CONNECTIVITY_ACTION, mirroring the first half of the duplicate-report test. It then asserts that PhoneWifi.idleUntil, polling peekNextStartedActivity for up to 1000 ms, returns false. I use peek rather than getNextStartedActivity so a started intent stays queued for DeviceListScreen.nextStarted below. With the correct behaviour, nothing is queued after the Cafe report, so idleUntil times out and returns false. Only after PhoneWifi.joined("HomeNet") does DeviceListScreen.nextStarted find ConfigAddDeviceInfoActivity.

One risk is that WorkerSleepShadow shortens the screen's own waits, so a timeout path fires inside that second. If so, the test exposes a real behaviour worth knowing about rather than hiding it.

The reset guide case starts with connectPhoneTo("HomeNet"). The first next click must show the R.string.DangQianWiFiYSBSLWiFiBYZQQHD toast and start nothing. Then connectPhoneTo("IPC_KPR") and a second click must start the list screen with STR_IP_STR "127.0.0.1" and ADDTYPE_CONFIG_STR 65280, the same values the first test checks.

Several comments become false and need mending. The setUp comment about both tests picking position 0 changes to say every test picks position 0 as HomeNet or position 1 as Cafe. Two comments in the first test refer to "the second test" building its guide intent and passing in 242. They change to name the other tests. The file header gains a sentence saying either network can be chosen and that only the chosen network moves the configure screen on.

The duplicate-join test keeps its intent and its final awaitGone on UDPHelper. Only its setup shrinks to helper calls. It gains a 242 assertion on the configure intent that it previously relied on implicitly.

New imports are limited to android.view.View for the row and assertFalse and assertNull. WifiInfo and ShadowWifiInfo stay in use inside the connection helper.

@@ -2,7 +2,8 @@
  * Drives Keeper camera setup under Robolectric against an in-process ApDevice on the loopback
  * address. The reset guide checks that the phone is on the device hotspot. The Wi-Fi list screen
  * then shows the device's networks, and the configure screen sends the chosen SSID and password
- * before waiting for the phone to join that network. setUp points host properties, the gateway and
+ * before waiting for the phone to join that network, and no other. Either of the device's networks
+ * can be chosen, the open one without a password. setUp points host properties, the gateway and
  * the device at 127.0.0.1. tearDown destroys live screens, then closes the device in a finally
  * block and waits for worker threads named after the helper classes to end, so later tests find
  * the ports and threads free.
@@ -10,7 +11,9 @@
 package com.sylato.keeperap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,8 +91,8 @@
         // permission, so both are granted before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // The device offers two networks with HomeNet first; both tests wait for a list count of 2
-        // and pick position 0 as HomeNet.
+        // The device offers two networks, HomeNet first and the open Cafe second; every test waits
+        // for a list count of 2 and picks position 0 as HomeNet or position 1 as Cafe.
         device = ApDevice.start("127.0.0.1", UID).addNetwork("HomeNet", 4, 80).addNetwork("Cafe", 0, 30);
     }
 
@@ -149,15 +153,13 @@
             assertEquals(reset.getString(R.string.DangQianWiFiYSBSLWiFiBYZQQHD), ShadowToast.getTextOfLatestToast());
 
             // Reporting IPC_KPR as the current SSID is what lets the second click continue.
-            WifiInfo hotspot = ShadowWifiInfo.newInstance();
-            shadowOf(hotspot).setSSID("IPC_KPR");
-            shadowOf(PhoneWifi.wifiManager()).setConnectionInfo(hotspot);
+            connectPhoneTo("IPC_KPR");
             reset.findViewById(R.id.next_btn).performClick();
             start = DeviceListScreen.nextStarted(reset);
             assertEquals(keerperApDeviceWifiListActivity.class.getName(), start.getComponent().getClassName());
             assertEquals("127.0.0.1", start.getStringExtra("STR_IP_STR"));
-            // The test expects these exact extras; the second test builds its guide intent with
-            // the same values.
+            // The test expects these exact extras; the other tests build their guide intent with
+            // the same values through startResetGuide.
             assertEquals(65280, start.getIntExtra("ADDTYPE_CONFIG_STR", -1));
         } finally {
             // Static state is restored before the list phase, which no longer needs the main
@@ -181,7 +183,7 @@
 
         Intent configure = shadowOf(listScreen.get()).getNextStartedActivity();
         assertEquals(FastConfigureKeeperCameraActivity.class.getName(), configure.getComponent().getClassName());
-        // The second test passes this same value into its hand-built guide intent.
+        // The other tests pass this same value into their hand-built guide intent.
         assertEquals(242, configure.getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1));
         listScreen.destroy();
 
@@ -216,33 +218,13 @@
      */
     @Test
     public void androidReportingTheJoinTwiceLeavesNoListenerBehind() throws Exception {
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        shadowOf(hotspot).setSSID("IPC_KPR");
-        shadowOf(PhoneWifi.wifiManager()).setConnectionInfo(hotspot);
-        Intent guide = new Intent(RuntimeEnvironment.getApplication(), KeerperApResetActivity.class);
-        // Builds the guide intent directly with the extras the first test saw the reset guide
-        // receive, skipping the main screen.
-        guide.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-        guide.putExtra("ADDTYPE_CONFIG_STR", 65280);
-        KeerperApResetActivity reset = Robolectric.buildActivity(KeerperApResetActivity.class, guide).setup().get();
-        reset.findViewById(R.id.next_btn).performClick();
-        listScreen = Robolectric.buildActivity(keerperApDeviceWifiListActivity.class, shadowOf(reset).getNextStartedActivity()).setup();
-        ListView list = listScreen.get().findViewById(R.id.device_wifi_list);
-        assertTrue("device's Wi-Fi list shown", PhoneWifi.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
-        // getView builds a row without laying out the list, which is enough to click it.
-        list.getAdapter().getView(0, null, list).performClick();
-        ((EditText) listScreen.get().findViewById(R.id.wifi_pwd_edit)).setText("home-pass");
-        listScreen.get().findViewById(R.id.camera_reset_next).performClick();
-        Intent configure = shadowOf(listScreen.get()).getNextStartedActivity();
-        listScreen.destroy();
-
-        PhoneWifi.inRange("HomeNet");
-        configure.putExtra("SCANRESULT_STR", UID);
-        configureScreen = Robolectric.buildActivity(FastConfigureKeeperCameraActivity.class, configure).setup();
-        assertNotNull(PhoneWifi.awaitJoinRequest("HomeNet"));
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
-        shadowOf(PhoneWifi.wifiManager()).setConnectionInfo(home);
+        // The reset guide is built directly with the extras the first test saw it receive,
+        // skipping the main screen.
+        Intent configure = chooseNetwork(passResetGuideOnHotspot(), 0, "HomeNet", "home-pass");
+        assertEquals(242, configure.getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1));
+
+        startConfiguring(configure, "HomeNet");
+        connectPhoneTo("HomeNet");
         // First report of the join: the connection info now names HomeNet and a connectivity
         // broadcast is sent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -255,4 +237,125 @@
         // report shows up here rather than in a later test.
         WorkerThreads.awaitGone(UDPHelper.class.getName());
     }
+
+    /**
+     * Passes the reset guide while the phone is on its home Wi-Fi rather than the hotspot. The
+     * guide warns and starts nothing until the phone reports the hotspot.
+     */
+    @Test
+    public void theResetGuideOnAnotherNetworkWaitsForTheHotspot() throws Exception {
+        connectPhoneTo("HomeNet");
+        KeerperApResetActivity reset = startResetGuide();
+        reset.findViewById(R.id.next_btn).performClick();
+        assertEquals(reset.getString(R.string.DangQianWiFiYSBSLWiFiBYZQQHD), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        connectPhoneTo("IPC_KPR");
+        reset.findViewById(R.id.next_btn).performClick();
+        Intent start = DeviceListScreen.nextStarted(reset);
+        assertEquals(keerperApDeviceWifiListActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("127.0.0.1", start.getStringExtra("STR_IP_STR"));
+        assertEquals(65280, start.getIntExtra("ADDTYPE_CONFIG_STR", -1));
+    }
+
+    /**
+     * Picks the device's second, open network without typing a password. The device must be
+     * given Cafe, and the flow moves on once the phone reports being on Cafe.
+     */
+    @Test
+    public void theOpenNetworkCanBeChosenWithoutAPassword() throws Exception {
+        Intent configure = chooseNetwork(passResetGuideOnHotspot(), 1, "Cafe", null);
+        assertEquals(242, configure.getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1));
+        startConfiguring(configure, "Cafe");
+        assertTrue("device got the Wi-Fi", PhoneWifi.idleUntil(() -> "Cafe".equals(device.ssid), 5000));
+        PhoneWifi.joined("Cafe");
+        Intent next = DeviceListScreen.nextStarted(configureScreen.get());
+        assertEquals(ConfigAddDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, next.getStringExtra("SCANRESULT_STR"));
+        configureScreen.destroy();
+    }
+
+    /**
+     * After the phone is asked to join HomeNet it lands on Cafe instead. The configure screen must
+     * not move on for that, only once the phone reports HomeNet.
+     */
+    @Test
+    public void joiningAnotherNetworkDoesNotMoveTheConfigureScreenOn() throws Exception {
+        Intent configure = chooseNetwork(passResetGuideOnHotspot(), 0, "HomeNet", "home-pass");
+        startConfiguring(configure, "HomeNet");
+        connectPhoneTo("Cafe");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // peek leaves any started intent queued, so nextStarted below still sees what was started.
+        assertFalse("configure screen moved on while the phone was on Cafe", PhoneWifi.idleUntil(
+                () -> shadowOf(configureScreen.get()).peekNextStartedActivity() != null, 1000));
+        PhoneWifi.joined("HomeNet");
+        Intent next = DeviceListScreen.nextStarted(configureScreen.get());
+        assertEquals(ConfigAddDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, next.getStringExtra("SCANRESULT_STR"));
+        configureScreen.destroy();
+    }
+
+    /** Reports the phone as connected to the given network through the Wi-Fi connection info. */
+    private static void connectPhoneTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(PhoneWifi.wifiManager()).setConnectionInfo(info);
+    }
+
+    /** Builds the reset guide with the extras the first test saw the add-camera popup send. */
+    private static KeerperApResetActivity startResetGuide() {
+        Intent guide = new Intent(RuntimeEnvironment.getApplication(), KeerperApResetActivity.class);
+        guide.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
+        guide.putExtra("ADDTYPE_CONFIG_STR", 65280);
+        return Robolectric.buildActivity(KeerperApResetActivity.class, guide).setup().get();
+    }
+
+    /**
+     * Puts the phone on the device hotspot, passes the reset guide and returns the intent that
+     * starts the device's Wi-Fi list.
+     */
+    private static Intent passResetGuideOnHotspot() {
+        connectPhoneTo("IPC_KPR");
+        KeerperApResetActivity reset = startResetGuide();
+        reset.findViewById(R.id.next_btn).performClick();
+        Intent start = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("reset guide moved on", start);
+        assertEquals(keerperApDeviceWifiListActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Starts the list screen, waits for the device's two networks and clicks the row at the given
+     * position after checking its name. The password is typed only when given. The list screen is
+     * destroyed and the configure intent returned.
+     */
+    private Intent chooseNetwork(Intent start, int position, String name, String password) throws Exception {
+        listScreen = Robolectric.buildActivity(keerperApDeviceWifiListActivity.class, start).setup();
+        ListView list = listScreen.get().findViewById(R.id.device_wifi_list);
+        assertTrue("device's Wi-Fi list shown", PhoneWifi.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // getView builds a row without laying out the list, which is enough to read and click it.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.ap_wifi_name_tv)).getText().toString());
+        row.performClick();
+        if (password != null) {
+            ((EditText) listScreen.get().findViewById(R.id.wifi_pwd_edit)).setText(password);
+        }
+        listScreen.get().findViewById(R.id.camera_reset_next).performClick();
+        Intent configure = shadowOf(listScreen.get()).getNextStartedActivity();
+        assertNotNull("list screen moved on", configure);
+        assertEquals(FastConfigureKeeperCameraActivity.class.getName(), configure.getComponent().getClassName());
+        listScreen.destroy();
+        return configure;
+    }
+
+    /**
+     * Makes the chosen network visible to the phone's scan, starts the configure screen with the
+     * device's UID and waits for the phone to be asked to join that network.
+     */
+    private void startConfiguring(Intent configure, String ssid) throws Exception {
+        PhoneWifi.inRange(ssid);
+        configure.putExtra("SCANRESULT_STR", UID);
+        configureScreen = Robolectric.buildActivity(FastConfigureKeeperCameraActivity.class, configure).setup();
+        assertNotNull(PhoneWifi.awaitJoinRequest(ssid));
+    }
 }
